While a rider waits for the car or rides in it, the map shows the car sliding along but never says how far it still has to go. The rider has to judge that from the zoom, which changes with every refit. Show the remaining straight-line distance next to the car: to the pickup point in modes 4 and 5, to the destination in mode 6. It should travel with the car, stay correct when the trip moves on to the destination while the car stands still, and disappear whenever the car does. Callers should not have to change.

What drawRoute does today is purely visual. With no previous car position it places the car marker, and otherwise it measures the step from the last accepted position and slides the marker there over CAR_MOVE_DURATION. It then reframes the camera on the car and one other point, the pickup in modes 4 and 5 and the target in mode 6. Nothing in that sequence tells the rider a number, although both ends of the distance are already in hand.

The only hint of distance is the camera span, and that is a weak one. The span is recalculated on refits, so two points 300 m apart and two points 3 km apart can fill the same part of the view. A short text beside the car answers the question directly, and it needs no new data from the caller because carPosition, source and target already arrive in every call.

The first decision is what the distance is measured to. The refit code already encodes it: source for 4 and 5, target for 6. I want that choice in one place, so I compute a destination once, right after the guard, and use it for both the label and the span. By then isRouteMode has passed, which the header describes as modes 4 to 6, so a plain test for mode 6 with source as the other branch gives the camera the same two points as the present when block.

The second decision is how to draw it. I could use an info window on the car marker, but nothing in the code I am working in uses one, and the car marker is flat and gets rotated. A separate label marker made from a StrokeTextView bitmap probably matches how the pickup and destination names are drawn, and it stays upright while the car turns. The cost is that the label has to be moved alongside the car.

For movement I give the label its own MarkerTranslateAnimator with the same two points and the same duration as the car's. The car passes true as the last argument, which I take to be the option that turns the marker along its path; the label passes false so the text does not tilt. Both slides start in the same call, one straight after the other, so they should look like one object. That is worth a look on a device.

The bitmap holds the text, so a new text means a new marker. Rebuilding it on every accepted move would be wasteful and could flicker, so I remember the text being shown and replace the marker only when it differs. At 1240 m the label reads 1.2km; after a 40 m step closer, at 1200 m, it still reads 1.2km, so the existing marker simply slides on. At 980 m the text becomes 980m and a new marker is created at the start of that slide, where the car's own slide also begins.

The small-step branch needs care. Today, when the distance is below CAR_MOVE_MIN_DISTANCE, which is 5, the function returns at once. For a label that would be wrong at exactly one important moment: the rider gets in, the mode goes from 5 to 6, and the car has not moved yet. The label would keep showing a few metres to the pickup until the car had covered 5 m.

So before returning, that branch also brings the label up to date, measured from the last accepted position rather than the new one. That choice matters: with the same destination the distance is identical, the text is identical, and nothing is touched, so jitter from a parked car neither redraws the label nor interrupts a slide. Only a changed destination yields another text. The car, the camera and carLocation are left alone there, as they are now.

There is one rough corner in that branch. If the destination changes while a slide is still running, the new label is placed at the end of the slide and the car catches up within the 3000 ms duration. I accept this, since the number is right and the offset is brief; following an unfinished slide would mean reading the animated position and building a partial path for a rare case.

As a concrete run, take mode 5 with the car 4 m from the pickup and 3200 m from the destination. Under the present lines no text appears at all. Under the new ones the label reads 4m. The mode then becomes 6 and the next call brings a position 2 m away from the last accepted one. The present code returns with nothing changed; the new code swaps the label to 3.2km at the same spot and then returns.

Formatting is deliberately plain: whole metres below 1000 and kilometres with one decimal from there on. I round to whole metres before picking the unit, so 999.6 m becomes 1.0km and never 1000m, while 999.4 m stays 999m. The unit symbols m and km read well enough in any language, which avoids needing a new string resource for this. The figure is straight-line, not road distance, and the doc comment on drawRoute should say so.

The guard checks carPosition for coordinates, but source and target only for null. Measuring to a point without coordinates would produce a confident, meaningless number, so in that case the label is removed and the car carries on as before. When the car itself is cleared, the label has to go too: updateCarMarker already drops the marker, carLocation and the animator in one branch, and the label's marker, text and animator belong in that same cleanup. Otherwise a text would float on the map with no car under it.

Placement is the last visual point. I anchor the label by its bottom-right corner to the car's position, so the text runs to the left. The pickup and destination names probably run to the right of their pins, so as the car closes in, the two texts are less likely to cover each other. The label may overlap the edge of the car icon a little. Like the car marker, it must not take clicks.

A test should pin down the text at 999.4, 999.6 and 1240 m, and the destination choice in modes 4, 5 and 6. It should also check that a step under 5 with an unchanged destination leaves the label marker alone, that the same step after a switch to mode 6 updates it, and that a null car position removes it. The signature of drawRoute stays as it is, so the only thing its callers notice is the extra text beside the car.

@@ -4,7 +4,8 @@
  * locationChangeHandler, which sets up the first camera position and feeds the map's location dot
  * through locationListener. The host calls changeMap with a mode; it stores the points and posts
  * applyMode, which places markers, frames the camera and turns the location dot on or off. In
- * modes 4 to 6, drawRoute moves the car marker and reframes the camera. In mode 1, camera moves
+ * modes 4 to 6, drawRoute moves the car marker together with a label that shows the remaining
+ * straight-line distance, and reframes the camera. In mode 1, camera moves
  * report the map center to the registered listeners, and geoOff skips one report after a repeated
  * changeMap. onViewCreated must run before changeMap, drawRoute or moveTo, because they use its
  * lateinit views and map.
@@ -43,6 +44,7 @@
 import com.tencent.tencentmap.mapsdk.vector.utils.animation.MarkerTranslateAnimator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.roundToInt
 
 class MapFragment : Fragment(), MapControl {
     /**
@@ -101,6 +103,15 @@
     private var carLocation: Location? = null
     private var pendingTask: CancellationSignal? = null
     private var carAnimator: MarkerTranslateAnimator? = null
+    /**
+     * Distance label next to the car; it exists only while there is a car marker.
+     */
+    private var carLabelMarker: Marker? = null
+    /**
+     * Text drawn in carLabelMarker, kept so that the marker is rebuilt only when the text changes.
+     */
+    private var carLabelText: String? = null
+    private var carLabelAnimator: MarkerTranslateAnimator? = null
     /**
      * Each listener gets null while the camera is moving in mode 1 and the settled center once the
      * move ends.
@@ -345,6 +356,7 @@
      * 使用在线寻车的方式，绘制信息
      * 需要传递起点和终点信息
      * 车辆位置使用平滑移动
+     * 车辆旁显示剩余直线距离：模式4、5为到上车点，模式6为到目的地
      */
     override fun drawRoute(carPosition: Location?, source: Location?, target: Location?) {
         // Any missing point, or a mode outside 4 to 6, clears the car marker and all car state.
@@ -354,16 +366,22 @@
             updateCarMarker(null)
             return
         }
+        // The point the car is heading for: the destination in mode 6, the pickup point before that.
+        val destination = if (mode == 6) target else source
         val lastCarLocation = carLocation
         if (lastCarLocation == null) {
             updateCarMarker(carPosition)
+            updateCarLabel(null, carPosition, destination)
         } else {
             val distance = TencentLocationUtils
                 .distanceBetween(lastCarLocation.lat, lastCarLocation.lng, carPosition.lat, carPosition.lng)
-            // Moves shorter than CAR_MOVE_MIN_DISTANCE are dropped entirely: no animation, no
+            // Moves shorter than CAR_MOVE_MIN_DISTANCE do not move the car: no animation, no
             // refit, and carLocation is not updated. Small steps are therefore measured from the
             // last accepted position, so 3 m plus 3 m still adds up to 6 m and triggers a move.
             if (distance < CAR_MOVE_MIN_DISTANCE) {
+                // The destination may have changed while the car stands still. Measured from the
+                // last accepted position, the label changes only in that case.
+                updateCarLabel(null, lastCarLocation, destination)
                 return
             }
             // 设置移动动画
@@ -381,17 +399,14 @@
                 true
             )
             carAnimator?.startAnimation()
+            updateCarLabel(lastCarLocation, carPosition, destination)
         }
         // While the user is not dragging, every accepted update refits the camera; during a drag,
         // at most one refit happens per 30 s. For example, after a refit at t=0, drag updates at
         // 10 s are skipped and the one at 31 s refits.
         if (!mapView.isDrag() || System.currentTimeMillis() - lastRouteTime > REFIT_INTERVAL_MS) {
             // The span ends at the new position, where the car is animated to.
-            val end = carPosition
-            when (mode) {
-                4, 5 -> animateToSpan(source, end)
-                6 -> animateToSpan(target, end)
-            }
+            animateToSpan(destination, carPosition)
             lastRouteTime = System.currentTimeMillis()
         }
         // A fresh Location with only the coordinates is stored, so the next distance check and
@@ -422,6 +437,7 @@
             pendingTask?.cancel()
             carAnimator?.cancelAnimation()
             carAnimator = null
+            removeCarLabel()
             return
         }
         // The old marker is always removed first, so at most one car marker exists. The flat
@@ -436,6 +452,68 @@
         )
         carMarker?.isClickable = false
     }
+
+    /**
+     * 更新车辆距离标签
+     * Shows the distance between position and destination. With a non-null from, the label slides
+     * from there to position in step with the car; otherwise a new label is placed at position and
+     * one whose text is unchanged is left alone.
+     */
+    private fun updateCarLabel(from: Location?, position: Location, destination: Location) {
+        if (!destination.hasCoordinates()) {
+            removeCarLabel()
+            return
+        }
+        val distanceText = formatDistance(
+            TencentLocationUtils
+                .distanceBetween(position.lat, position.lng, destination.lat, destination.lng)
+                .roundToInt()
+        )
+        if (carLabelMarker == null || distanceText != carLabelText) {
+            removeCarLabel()
+            val start = from ?: position
+            val carLabel = StrokeTextView(context).apply {
+                TextViewCompat.setTextAppearance(this, R.style.from_label)
+                text = distanceText
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+            // Anchored at its bottom-right corner, so the text runs to the left of the car.
+            carLabelMarker = tencentMap.addMarker(
+                MarkerOptions(LatLng(start.lat, start.lng)).anchor(1F, 1F)
+                    .icon(BitmapDescriptorFactory.fromView(carLabel))
+            )
+            carLabelMarker?.isClickable = false
+            carLabelText = distanceText
+        }
+        if (from != null) {
+            carLabelAnimator?.cancelAnimation()
+            // Same path and duration as the car, but the text is not turned along the path.
+            carLabelAnimator = MarkerTranslateAnimator(
+                carLabelMarker,
+                CAR_MOVE_DURATION.toLong(),
+                arrayOf(
+                    LatLng(from.lat, from.lng),
+                    LatLng(position.lat, position.lng)
+                ),
+                false
+            )
+            carLabelAnimator?.startAnimation()
+        }
+    }
+
+    private fun removeCarLabel() {
+        carLabelAnimator?.cancelAnimation()
+        carLabelAnimator = null
+        carLabelMarker?.remove()
+        carLabelMarker = null
+        carLabelText = null
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers with one decimal, such as 980m and 1.2km.
+     */
+    private fun formatDistance(meters: Int): String =
+        if (meters < 1000) "${meters}m" else "%.1fkm".format(meters / 1000.0)
 
     /**
      * 更新接车地址标记
